The copy/edit bubble always opens above the pressed view. Its right edge is placed at the view's centre, and nothing checks whether it fits on screen. When the pressed row sits near the top of the screen, the bubble can end up under the status bar or off the screen. When the row is near the left edge, the bubble's left side is cut off. The bubble should stay fully inside the window's visible area. It should open below the view when there is no room above, and shift sideways as far as needed to stay visible.

Today `show` takes the anchor's screen position with `getLocationOnScreen` into `location`, but never reads it. After measuring the content with unspecified specs, it calls `showAsDropDown` with two fixed offsets. The x offset, `anchor.getMeasuredWidth() / 2 - popupWidth`, puts the popup's right edge on the anchor's centre. The y offset, `-anchor.getHeight() - popupHeight`, lifts it from below the anchor to just above it. Neither offset depends on where the anchor is, so the placement is the same whether the row is in the middle of the screen or touching its top or left edge.

Take the comment's own example: an anchor 200 wide and 100 high, a popup 300 by 80, offsets -200 and -180. If that anchor sits at screen x 20, the popup's left edge would land at -180, so 180 pixels are off screen. If the anchor's top is at screen y 50 and the status bar ends at 60, the popup's top would be at -30. The platform does some fitting of its own in drop-down mode, but how much probably depends on the version and on clipping settings. I don't want to rely on it, and it knows nothing about the right-edge anchoring this class wants.

The already-computed `location` gives me what I need. For bounds I'll use `anchor.getWindowVisibleDisplayFrame` rather than the display metrics. The visible frame excludes the status bar and respects a split-screen or multi-window area, which the raw display width would ignore. That needs `android.graphics.Rect`, which is the only new import.

Vertically, the rule is simple. If the anchor's top minus the popup height falls above `frame.top`, there is no room above, so the y offset becomes 0. Then `showAsDropDown` leaves the popup directly below the anchor, its natural position. Otherwise the current lift is kept.

Horizontally, I clamp rather than flip. The left edge the popup would get is `location[0]` plus the wanted offset. If its right side passes `frame.right`, I pull it back. If its left side is then before `frame.left`, I push it to `frame.left`. The returned offset is that left edge minus `location[0]`. Checking the left bound last means a popup wider than the visible frame keeps its start and text visible rather than its end.

With the new lines, the example anchor at x 20 gets a left edge of 0 (assuming `frame.left` is 0) and an x offset of -20 instead of -200. At y 50 with `frame.top` 60, 50 - 80 = -30 is below 60, so the y offset is 0 and the popup opens under the row. The same anchor at y 500 gives 420, which is not below 60, so it still opens above with -180. An anchor well inside the screen therefore gets exactly the offsets it gets today, and callers that pass a view and call `show` see no change in the common case.

I keep this in a small private helper for the horizontal clamp and leave the vertical check inline, since it is a single comparison. I also update the comment over the offsets and the class header so they no longer claim the popup always sits above the anchor with its right edge on the centre. The bubble layout probably has a tail drawn for the above position, so when it flips below, the tail may point the wrong way. That belongs to the layout resources and is left as it is here. I'm also not handling the case where there is no room below either. The popup then simply sits below, as `showAsDropDown` places it.

A test should pin down four cases. An anchor in the middle of the screen keeps the -200/-180 offsets from the example. An anchor near the top gets a y offset of 0. An anchor near the left edge gets a popup whose screen left equals `frame.left`. An anchor near the right edge gets a popup whose right edge equals `frame.right`. The callers in the contact and call-log detail screens need no change, because `setStrings`, `setClickLsnr` and `show(View)` keep their signatures and meaning.

@@ -2,11 +2,13 @@
  * Shows a popup of text menu items above an anchor view. The constructor inflates the bubble
  * layout into a focusable PopupWindow. setStrings fills its container with one inflated item per
  * string, setClickLsnr then attaches listeners by position, and show measures the content and
- * places it relative to the anchor.
+ * places it above the anchor, or below when there is no room above, kept inside the window's
+ * visible frame.
  */
 package com.lanvilio.videophone.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,11 +93,36 @@
         // showAsDropDown places the popup below the anchor, so these offsets move it: x puts the
         // popup's right edge at the anchor's center, and y lifts it above the anchor. For an
         // anchor 200 wide and 100 high and a popup 300 by 80, the offsets are -200 and -180.
-        mBubbleWindow.showAsDropDown(anchor, anchor.getMeasuredWidth() / 2 - popupWidth, -anchor.getHeight() - popupHeight);
+        // Both are then adjusted so the popup stays inside the window's visible frame.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int xOffset = clampXOffset(frame, location[0], anchor.getMeasuredWidth() / 2 - popupWidth);
+        int yOffset = -anchor.getHeight() - popupHeight;
+        // Without room above the anchor, leave the popup where showAsDropDown puts it, just below.
+        if (location[1] - popupHeight < frame.top) {
+            yOffset = 0;
+        }
+        mBubbleWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
 
     public void dismiss() {
         mBubbleWindow.dismiss();
+    }
+
+    /**
+     * Shifts the horizontal offset so the popup, whose left edge lands at anchorX + xOffset,
+     * stays between frame.left and frame.right. A popup wider than the frame keeps its left
+     * edge at frame.left.
+     */
+    private int clampXOffset(Rect frame, int anchorX, int xOffset) {
+        int left = anchorX + xOffset;
+        if (left + popupWidth > frame.right) {
+            left = frame.right - popupWidth;
+        }
+        if (left < frame.left) {
+            left = frame.left;
+        }
+        return left - anchorX;
     }
 
     private void initBubbleWindow() {
